The muscle readings for the four limbs and the torso carry the same six figures, but each body part has its own set of property names, and the torso bounds do not follow the limb naming. Any code that treats the parts alike must repeat itself five times. Make one part's readings obtainable in a uniform shape, keeping all existing properties, construction and equality as they are.

The class is a flat record, and its header comment says it has no logic of its own. That suits most metrics, which occur once. It suits segmental muscle less well: left arm, right arm, left leg, right leg and torso each have an amount, a ratio, a state code, a description and two bounds, all under names that embed the body part. A caller that wants to show the five parts the same way has to write five near-identical blocks. It also has to remember that the limb bounds are spelled like stdLeftArmMuscleLower while the torso ones are plain torsoMuscleLower and torsoMuscleUpper. With so many neighbours of type Double?, a slip between them compiles without complaint.

The obvious cure would be to replace the flat properties with nested objects, but I don't want that. The presenter takes an instance from bm.getData(), so the record is probably filled from a server response by property name, and moving or renaming properties could leave them silently null. Renaming only the torso bounds carries the same risk. I therefore leave the constructor alone and put a uniform view on top: a BodyPart enum, a small PartMuscle type, and a muscleOf lookup that holds the name mapping once.

I make muscleOf a function with an argument rather than a set of stored properties. It has no backing field and is not a getter, so a serializer that works from either has nothing new to pick up, and the generated equals, hashCode, toString and copy still depend only on the constructor properties. The when over the enum is used as an expression, so adding a body part later without mapping it fails to compile. Both new types are nested in the class, which avoids claiming general names in the package.

Take a record with leftArmMuscle 2.5, stdLeftArmMuscleLower 2.0, torsoMuscle 22.0 and torsoMuscleLower 20.0. Today, checking whether each part reaches its lower bound takes two expressions over four differently named properties. Afterwards, muscleOf(BodyPart.LEFT_ARM) gives muscle 2.5 with stdLower 2.0, and muscleOf(BodyPart.TORSO) gives muscle 22.0 with stdLower 20.0, so one expression serves both. The original properties still return the same numbers.

Nulls pass straight through: if every torso figure is missing, the result is a PartMuscle whose fields are all null, not a null result, so callers still check each figure as they do now. The main risk is a crossed argument, since the mapping is positional and the amount, ratio and bounds share a type. A test should build a record with a distinct value in every segment property and compare all six fields for each of the five parts. The header comment also needs correcting, because the class now has this one lookup.

@@ -1,6 +1,6 @@
 /*
- * Holds one body-composition record as a flat set of nullable properties, with no logic of its
- * own. The leading fields describe the record and the person it belongs to: dates, name, avatar,
+ * Holds one body-composition record as a flat set of nullable properties; its only logic is a
+ * muscle lookup by body part. The leading fields describe the record and its person: dates, name, avatar,
  * linked member, ids and SN. The rest are grouped per metric. Each group has a value, an Int state
  * code, a text description and standard lower and upper bounds. A few metrics also carry a severe
  * threshold, and there are separate limb balance figures and control and target figures. Any
@@ -144,4 +144,30 @@
     val fatControl: Float?,
     val sinewControl: Float?,
     val weightTarget: Float?,
-)
+) {
+    enum class BodyPart { LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG, TORSO }
+
+    /** One body part's muscle figures under common names; any of them may be null. */
+    data class PartMuscle(
+        val muscle: Double?,//肌肉量
+        val ratio: Double?,//肌肉率
+        val state: Int?,
+        val stateDescription: String?,
+        val stdLower: Double?,//标准肌肉量下限
+        val stdUpper: Double?,//标准肌肉量上限
+    )
+
+    /** Returns the muscle figures of [part], so that limbs and torso can be handled alike. */
+    fun muscleOf(part: BodyPart): PartMuscle = when (part) {
+        BodyPart.LEFT_ARM -> PartMuscle(leftArmMuscle, leftArmMuscleRatio, leftArmMuscleState,
+            leftArmMuscleStateDescription, stdLeftArmMuscleLower, stdLeftArmMuscleUpper)
+        BodyPart.RIGHT_ARM -> PartMuscle(rightArmMuscle, rightArmMuscleRatio, rightArmMuscleState,
+            rightArmMuscleStateDescription, stdRightArmMuscleLower, stdRightArmMuscleUpper)
+        BodyPart.LEFT_LEG -> PartMuscle(leftLegMuscle, leftLegMuscleRatio, leftLegMuscleState,
+            leftLegMuscleStateDescription, stdLeftLegMuscleLower, stdLeftLegMuscleUpper)
+        BodyPart.RIGHT_LEG -> PartMuscle(rightLegMuscle, rightLegMuscleRatio, rightLegMuscleState,
+            rightLegMuscleStateDescription, stdRightLegMuscleLower, stdRightLegMuscleUpper)
+        BodyPart.TORSO -> PartMuscle(torsoMuscle, torsoMuscleRatio, torsoMuscleState,
+            torsoMuscleStateDescription, torsoMuscleLower, torsoMuscleUpper)
+    }
+}
